The score download is tested against a slow reply in only one way. The body arrives as "SLOW~~" and then "70000~~", so the break falls exactly on an entry boundary. Nothing checks a reply whose pieces cut through a name, a score, or the "~~" separator. Nothing checks a split reply that carries more than one entry either. Those are the splits a real network is more likely to produce. The local server is also written inline with a hand-counted Content-Length, so every new case would mean copying it. The slow-reply coverage should be widened to these splits, with each case cheap to write.

The first test in this class does two jobs. It submits two scores to the real server and checks that the downloaded table is ordered by score. Then it starts a one-shot local HTTP server on 127.0.0.1 port 18096, points MainMidlet.scoreUrl at it and downloads again. That server reads the request headers until an empty line and writes a status line, a Content-Length of 13 and the first six bytes "SLOW~~". It flushes, sleeps 300 ms and writes the remaining "70000~~". The assertions then expect "SLOW" in playerNames[0] and "70000" in playerScores[0].

This is a useful check, but a narrow one. The pause falls exactly after a complete name and its separator, so the first read can hand the parser a well-formed prefix. A reader that parses whatever bytes it has, or one that treats each read as a whole number of fields, could still pass. The cases that would catch such a reader are pieces that end in the middle of "SLOW", in the middle of "70000", or between the two tildes of "~~". None of them is exercised. Nor is a split reply with a second entry, which would show that rows after the first still come out right.

The reason these cases are missing is mostly the shape of the code. The slow server is an anonymous Thread with the body bytes and the Content-Length written as literals. The comment beside it explains how 13 was counted by hand. Adding a second variant means copying about twenty lines and counting bytes again, and a miscount would make the test fail for the wrong reason.

So I want a small helper that takes a port and an array of body pieces. It opens the ServerSocket the same way the test does now, with backlog 1 on 127.0.0.1. It computes Content-Length as the sum of the pieces' ISO-8859-1 byte lengths, then starts the same kind of thread. That thread reads the request headers, writes the status line and header, and then writes each piece with a flush, sleeping 300 ms between pieces but not after the last. It returns the ServerSocket so the caller can close it. The header is written in its own call before the first piece, and a socket's output stream is not buffered, so the header goes out on its own rather than together with the first piece as it does today.

On top of that I want a second helper that owns the address swap. It starts the piece server on 18096, saves MainMidlet.scoreUrl, points it at "http://127.0.0.1:18096" and calls downloadTheTable. In a finally block it restores the address and closes the socket. Today that try/finally sits inside the test, and the same guarantee has to hold for every new case: a failed assertion must not leave later tests talking to a dead local port. The comment that explains the finally block moves with it.

I considered a parameter on downloadTheTable for the URL instead. But downloadTheTable is also used for the real server by the name-entry test, and that caller should stay untouched. Another option is a helper that asserts the parsed rows itself. I would rather keep each test's expected names and scores visible in the test, next to the pieces that produce them.

With the helpers in place, the existing two-piece check in the first test becomes a single call with {"SLOW~~", "70000~~"}. It keeps its two assertions and then presses SOFT_RIGHT. The helper sums 6 and 7 to 13, the same Content-Length the literal gave, so this case keeps the same bytes, the same split point and the same pause. One difference is that SOFT_RIGHT is now pressed after the address has been restored rather than just before. Going back does not download anything, so this should not matter. I also add the same page and flag checks after this second Back that the first Back already has: page 2, and none of fetching, scoresLoaded or connecting set. That confirms the reset holds after a slow download as well, which is a sharpened check, not a loosened one.

The first new case splits inside both a name and a score and carries two entries. The pieces are "SL", "OW~~700" and "00~~LATE~~60000~~", which is 2, 7 and 17 bytes, so 26 in all. That matches "SLOW~~70000~~LATE~~60000~~" counted field by field: 4+2+5+2+4+2+5+2. Under the current code this reply is never sent. Under the new code the expected table has "SLOW" and "70000" in row 0 and "LATE" and "60000" in row 1. A reader that parses after the first read would instead see "SL" as a truncated name, or "700" as a score, and the assertions would catch it.

The second new case splits inside the separator itself: "SLOW~", "~70000~", "~". That is 5+7+1 = 13 bytes, the same body as the existing case, with a different cut. A reader that scans for "~~" in each chunk would miss both separators here. The expected result is again "SLOW" and "70000" in row 0.

Timing needs a check. downloadTheTable polls for at most 100 rounds of one frame plus 50 ms, so a bit over five seconds. The three-piece replies pause twice at 300 ms, which is about 600 ms of deliberate delay, well within that. I keep every case to three pieces or fewer, so the helper's pause never comes near the limit. One-byte pieces for a 26-byte body would be 25 pauses, over seven seconds, so I avoid them.

Each new test starts with Play.mainMenu(), as the first test does before its first download. That way it does not depend on order, since JUnit runs test methods in no promised order. Each test ends with SOFT_RIGHT and the page-2 check so the screen is left where the others expect it.

All the new tests reuse port 18096. The helpers close the ServerSocket in finally, and only one test runs at a time in the emulator runner. Probably nothing else binds that port. If a previous test left the accepted client socket open after a failure, the listening socket is still closed, so the next bind should succeed. That is the same situation the current code is in.

No new imports are needed. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader and OutputStream are already imported. The anonymous Thread subclass and the empty catch with its "the table's assertions tell" comment keep the file's style. The pieces array is final so the anonymous class can read it, as this file's Java level requires. The header comment at the top of the class describes the helpers and the checks, so it gets a sentence on the piece-serving helper. Its list of checks now mentions splits between entries, inside a field and inside the separator.

What the tests pin down is this. However the body is cut, the downloaded table equals the table parsed from the whole body. That holds for every row, not only the first, and Back after such a download still returns to page 2 with the loading flags cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives the score screens in the emulator against the score server at MainMidlet.scoreUrl. One
  * helper reaches the name entry page (page 11) by ending a game, and another downloads the online
- * table and polls frames until it is loaded. The tests check the server's ordering, a reply split
- * in two, a typed name going into the local table, online and back, and an empty name being
- * refused.
+ * table and polls frames until it is loaded. A third serves a reply from a local socket in pieces,
+ * with a pause between them, and downloads the table from it. The tests check the server's
+ * ordering, a reply split between entries, inside a name or score and inside the separator, a
+ * typed name going into the local table, online and back, and an empty name being refused.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,60 @@
         reply.close();
     }
 
+    /**
+     * Serves one request on 127.0.0.1 at the port. The body is written in the given pieces, each
+     * flushed, with a 300 ms pause between them so they arrive separately; the Content-Length
+     * covers all the pieces together.
+     */
+    private static ServerSocket serveInPieces(int port, final String[] pieces) throws Exception {
+        final ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+        int length = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            length += pieces[i].getBytes("ISO-8859-1").length;
+        }
+        final String head = "HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\n\r\n";
+        new Thread() {
+            public void run() {
+                try {
+                    Socket client = server.accept();
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    while (request.readLine().length() > 0) {
+                        // the request's headers
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(head.getBytes("ISO-8859-1"));
+                    for (int i = 0; i < pieces.length; i++) {
+                        out.write(pieces[i].getBytes("ISO-8859-1"));
+                        out.flush();
+                        if (i < pieces.length - 1) {
+                            Thread.sleep(300);
+                        }
+                    }
+                    client.close();
+                } catch (Exception e) {
+                    // the table's assertions tell
+                }
+            }
+        }.start();
+        return server;
+    }
+
+    /**
+     * Downloads the table from a local server that sends the pieces. The finally block restores
+     * the address and closes the socket even when an assertion fails.
+     */
+    private static void downloadInPieces(String[] pieces) throws Exception {
+        ServerSocket slow = serveInPieces(18096, pieces);
+        String url = MainMidlet.scoreUrl;
+        MainMidlet.scoreUrl = "http://127.0.0.1:18096";
+        try {
+            downloadTheTable();
+        } finally {
+            MainMidlet.scoreUrl = url;
+            slow.close();
+        }
+    }
+
     @Test
     public void millionairesShowsTheServersBestScoresAndBackResetsThePage() throws Exception {
         // TOPB goes in first but scores lower, so TOPA in row 0 shows the table is ordered by
@@ -86,42 +141,28 @@
         assertEquals(2, page());
         assertFalse(GameMenu.fetching || GameMenu.scoresLoaded || GameMenu.connecting);
 
-        // A reply that arrives in two pieces is read whole.
-        final ServerSocket slow = new ServerSocket(18096, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
-            public void run() {
-                try {
-                    Socket client = slow.accept();
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (request.readLine().length() > 0) {
-                        // the request's headers
-                    }
-                    OutputStream out = client.getOutputStream();
-                    // Content-Length 13 covers both writes, 6 bytes of SLOW~~ plus 7 of 70000~~;
-                    // the flush and the 300 ms pause make the body arrive in two pieces.
-                    out.write("HTTP/1.0 200 OK\r\nContent-Length: 13\r\n\r\nSLOW~~".getBytes("ISO-8859-1"));
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write("70000~~".getBytes("ISO-8859-1"));
-                    client.close();
-                } catch (Exception e) {
-                    // the table's assertions tell
-                }
-            }
-        }.start();
-        String url = MainMidlet.scoreUrl;
-        // Points downloads at the local socket; the finally block restores the address and closes
-        // the socket even when an assertion fails.
-        MainMidlet.scoreUrl = "http://127.0.0.1:18096";
-        try {
-            downloadTheTable();
-            assertEquals("SLOW", ((String[]) Play.get(GameMenu.class, "playerNames"))[0]);
-            assertEquals("70000", ((String[]) Play.get(GameMenu.class, "playerScores"))[0]);
-            Play.press(Play.SOFT_RIGHT);
-        } finally {
-            MainMidlet.scoreUrl = url;
-            slow.close();
-        }
+        // A reply that arrives in two pieces, split between a name and its score, is read whole.
+        downloadInPieces(new String[] {"SLOW~~", "70000~~"});
+        assertEquals("SLOW", ((String[]) Play.get(GameMenu.class, "playerNames"))[0]);
+        assertEquals("70000", ((String[]) Play.get(GameMenu.class, "playerScores"))[0]);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(2, page());
+        assertFalse(GameMenu.fetching || GameMenu.scoresLoaded || GameMenu.connecting);
+    }
+
+    @Test
+    public void aReplySplitInsideANameAndAScoreIsReadWhole() throws Exception {
+        Play.mainMenu();
+        // The pieces cut through SLOW and through 70000, and the reply holds a second entry.
+        downloadInPieces(new String[] {"SL", "OW~~700", "00~~LATE~~60000~~"});
+        String[] names = (String[]) Play.get(GameMenu.class, "playerNames");
+        String[] scores = (String[]) Play.get(GameMenu.class, "playerScores");
+        assertEquals("SLOW", names[0]);
+        assertEquals("70000", scores[0]);
+        assertEquals("LATE", names[1]);
+        assertEquals("60000", scores[1]);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(2, page());
     }
 
     @Test
@@ -161,4 +202,15 @@
         assertArrayEquals(table, GameMenu.scoreStore.labels);
         Play.press(Play.SOFT_RIGHT);
     }
+
+    @Test
+    public void aReplySplitInsideTheSeparatorIsReadWhole() throws Exception {
+        Play.mainMenu();
+        // Both ~~ separators are cut between their two tildes.
+        downloadInPieces(new String[] {"SLOW~", "~70000~", "~"});
+        assertEquals("SLOW", ((String[]) Play.get(GameMenu.class, "playerNames"))[0]);
+        assertEquals("70000", ((String[]) Play.get(GameMenu.class, "playerScores"))[0]);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(2, page());
+    }
 }
